The eligibility check in isAllowed is harder to read than its logic deserves: simple refusals are spread over repeated identical branches, and the entry-limit answer is passed through needless steps. Make it read directly, with every result and the order of checks unchanged.

isAllowed opens with three separate branches, for requested, deviceSupported and API_26_OR_HIGHER, and each does nothing but return false. It closes by testing !isBelowEntryLimit(), returning false there and true otherwise, which only restates the boolean it has just received. The helper has the same habit: it declares result, copies belowEntryLimit into it inside the synchronized block, and returns it after the block. None of this is wrong, but it hides a short rule under ceremony.

I join the three opening refusals with || in their present order. They are plain reads of a parameter, a field and a constant, so short-circuiting keeps the same sequence and has no side effects to disturb. I leave the BEFORE_API_29 test and the size test as their own branches, because each already combines several conditions and one giant expression would be worse than what is there. For the helper, I considered making the whole method synchronized, but that would re-indent the body for no gain; returning from inside the existing block is enough.

The part that needs care is the counter. isBelowEntryLimit increments callsSinceCheck, so it must still run only after every other check has passed, and exactly once per call that gets that far. Returning its value as the last statement keeps that. The read of belowEntryLimit also has to stay under the lock, and it does, since the return expression is evaluated before the monitor is released.

With requested false, the present code leaves at the first branch; the new condition is true at its first operand and returns false too, with the counter untouched. When all guards pass and belowEntryLimit is true, the present code skips the negated branch and returns true, and the new code returns that true directly; with false, both give false. A test should pin down those outcomes, and that refused requests do not advance the count towards the recount on every 50th call.

@@ -76,13 +76,7 @@
      * minDimension of 128 is refused by the size check.
      */
     public final boolean isAllowed(int width, int height, boolean requested, boolean excluded) {
-        if (!requested) {
-            return false;
-        }
-        if (!this.deviceSupported) {
-            return false;
-        }
-        if (!API_26_OR_HIGHER) {
+        if (!requested || !this.deviceSupported || !API_26_OR_HIGHER) {
             return false;
         }
         if (BEFORE_API_29 && !this.allowed.get()) {
@@ -91,14 +85,10 @@
         if (excluded || width < this.minDimension || height < this.minDimension) {
             return false;
         }
-        if (!isBelowEntryLimit()) {
-            return false;
-        }
-        return true;
+        return isBelowEntryLimit();
     }
 
     private boolean isBelowEntryLimit() {
-        boolean result;
         synchronized (this) {
             this.callsSinceCheck++;
             // The directory is recounted only on every 50th call.
@@ -108,8 +98,7 @@
                 // entryLimit; for example, 700 entries against a limit of 700 gives false.
                 this.belowEntryLimit = (long) LISTED_DIRECTORY.list().length < (entryLimitOverride != -1 ? entryLimitOverride : this.entryLimit);
             }
-            result = this.belowEntryLimit;
+            return this.belowEntryLimit;
         }
-        return result;
     }
 }
